The release button's fan menu misbehaves when it is tapped again before the icons have finished moving. The expanded state only changes once an animation ends. A quick second tap therefore replays the opening: the icons snap back and the button's rotation jumps. Tapping an icon while the menu is still opening starts a close that fights the unfinished open over the same icons. Any tap during either animation should reverse the motion smoothly from where the icons and the button currently are. The expanded state should follow the user's last request rather than the last animation to finish.

Today the release button reads `expanded` to decide between `expandFabMenu` and `collapseFabMenu`. That flag is written only inside animation listeners. Each of the three icon sets in `expandFabMenu` sets it to true in `onAnimationEnd`, and each collapse set clears it in its own `onAnimationEnd`. The expand sets use `setDuration(500).setStartDelay(100)`, so for roughly the first 600 ms after a tap the flag still reads false. A second tap in that window calls `expandFabMenu` again.

That second expand is visible and wrong. Every branch builds its animators with fixed start values, for example `translationX` from `0.25 * x` to `x` and `alpha` from 0 to 1. Take the picture icon with L = `UITool.dip2Px(90)`. If it has already travelled to about -0.6·L, the new expand snaps it back to about -0.177·L at alpha 0 and runs the path again. The button's rotation is likewise built as `ofFloat(mBtnRelease, "rotation", 0, 45)`, so it jumps back to 0 and turns again.

The other path is tapping an icon mid-open. `onViewClicked(View)` always ends with `collapseFabMenu(90)`. That starts new ObjectAnimators on the same `translationX`, `translationY` and `alpha` properties while the expand ones are still running. Nothing cancels the older animators, so both write the properties each frame until one finishes. The expand listeners then set `expanded` to true, and the collapse listeners later set it to false and hide the icons. The end state is consistent only by the luck of timing. The rotation has the same problem: collapse starts it at a fixed 45 whatever the button shows.

What I want is simple to state. A tap means "go the other way now", and the motion continues from where things are. Two things have to change. The flag has to reflect the request at the moment it is made. Any animation still running has to be stopped before the opposite one starts, so that only one animation ever drives an icon.

For the flag, I set `expanded = true` at the very start of `expandFabMenu` and `expanded = false` at the start of `collapseFabMenu`. I drop the assignments from both listeners. `onViewClicked()` can then stay exactly as it is, because it already toggles on that flag. The field's comment currently says the flag changes only when an animation ends, so it has to be rewritten.

For stopping, I keep every started icon set and both rotation animators in a private list. A small helper cancels each one and clears the list, and both functions call it before doing anything else. Cancelling rather than ending matters. `end()` would jump an icon to its final position before reversing, which is the snap I am trying to remove. `cancel()` leaves each property at its current value. Finished animators stay in the list until the next toggle, but cancelling a finished animator does nothing and the list is cleared every time, so it never holds more than the current round.

After a cancel the new animators must start from the current values, not from the fixed ones. In `collapseFabMenu` this is simple, because the menu is always visible when a collapse is asked for. Each branch now starts from `icon.getTranslationX()`, `icon.getTranslationY()` and `icon.getAlpha()`, and ends at the same targets as before: `0.25 * x`, `0.25 * y` and 0. After a full open the current values equal the old fixed start values, so a normal close looks exactly as before.

`expandFabMenu` needs one more distinction. An icon that a finished collapse left GONE should still start from the original points, `0.25 * x` for both axes and alpha 0, so a normal open is unchanged. An icon caught mid-collapse should start from where it is. All three icons always share one visibility, so I read `mIvPicture.getVisibility()` once, before the icons are made visible, into a local `fromClosed`. Each branch then picks its start with a ternary on it. This matters because a cancelled collapse no longer hides the icons. I add a `cancelled` flag to the collapse listener so that `onAnimationEnd`, which Android also calls after a cancel, returns early instead of setting the icons GONE. That way a reversed close leaves them visible and `fromClosed` false.

The 100 ms start delay makes sense for a fresh open but would freeze a reversed close in mid-air. I apply it only when `fromClosed` holds and fix the nearby comment. The button's rotation now starts from `mBtnRelease.getRotation()` in both directions, with the same 800 ms and overshoot as before.

I considered merging the two functions into one table-driven routine, because the three branches differ only in angles and Y factors. That would rewrite far more than this problem needs and change the geometry code's shape. I also considered simply ignoring taps while an animation runs. That is smaller, but it makes the button feel dead for half a second, and it does nothing for the icon-click path, which calls `collapseFabMenu` directly. Cancelling and reversing covers both entry points with one mechanism.

Here are the two cases. Quick double tap on the release button, present lines: the second tap re-runs the expand, the picture icon snaps from about -0.6·L back to -0.177·L, and the button jumps from mid-turn to 0. New lines: the first tap sets `expanded` true, so the second calls `collapseFabMenu`. That cancels the expand, and the picture icon travels from about -0.6·L back to -0.177·L while fading from its current alpha. The button turns from its current angle back to 0. Second case, tapping the audio icon mid-open. Present lines: two sets drive its `translationY`, and `expanded` is decided by whichever listener fires last. New lines: only the collapse runs, and `expanded` is false at once.

Some edge cases need care. A collapse's rotation can still be running after its icon sets have hidden the icons, since 800 ms is longer than 500 ms. A tap then sees `fromClosed` true, cancels the rotation, and turns the button on from its current angle. A tap on an icon while the menu is still opening now cancels that open, and the close starts from the icon's current place. If the layout probably defines the icons as GONE, the very first open behaves as today. `expandFabMenu` keeps its fixed count of 3, so its comment about `menuIcons` needing all three icons stays true.

One caller-visible difference: `expanded` now changes when a toggle starts, not when its animation finishes. A tap on `mIvPicture`, as a test of the post screen does, still launches the picker and starts the close. But `expanded` is now false immediately after the click instead of some 500 ms later.

A test should pin down the following. Two quick release taps leave `expanded` false, and once animations run out all three icons are GONE with the button at rotation 0. A release tap followed by an icon tap leaves `expanded` false right away. A close interrupted by a release tap leaves the icons VISIBLE and `expanded` true.

@@ -74,10 +74,15 @@
      */
     public List<AppCompatImageView> menuIcons = new ArrayList<>();
     /**
-     * Set true only when an expand animation ends and false when a collapse animation ends, so
-     * while either runs it still holds the previous state.
+     * Set true as soon as the menu starts to open and false as soon as it starts to close, so a
+     * tap on the release button while the icons are still moving reverses them.
      */
     public boolean expanded = false;
+    /**
+     * The icon sets and button rotations of the open or close still running; the next toggle
+     * cancels them so the two directions never drive the same view at once.
+     */
+    private final List<Animator> menuAnimators = new ArrayList<>();
     @BindView(R.id.ivVideo)
     public AppCompatImageView mIvVideo;
     @BindView(R.id.ivAudio)
@@ -279,6 +284,12 @@
      * 点击 + 号，打开更多发布按钮
      */
     private void expandFabMenu(int degress) {
+        // A new open stops a close that is still running, so the icons are not pulled both ways.
+        cancelFabMenuAnimations();
+        expanded = true;
+        // Hidden icons start from the fixed starting points of their paths, fully transparent;
+        // icons caught mid-collapse are still visible and start from where they are.
+        boolean fromClosed = mIvPicture.getVisibility() != View.VISIBLE;
         // The icons are made visible before animating, because collapseFabMenu leaves them GONE.
         mIvPicture.setVisibility(View.VISIBLE);
         mIvAudio.setVisibility(View.VISIBLE);
@@ -287,6 +298,7 @@
         // throws.
         for (int index = 0; index < 3; index++) {
             AnimatorSet set = new AnimatorSet();
+            AppCompatImageView icon = menuIcons.get(index);
             if (index == 0) {
                 //x,y轴 移动相同的距离，就可以实现对角线移动
                 //x / y轴=cos(移动角弧度)/sin(移动角弧度)
@@ -297,12 +309,13 @@
                 double y = -Math.sin(0.75f * Math.PI / 3);
                 x = x * UITool.dip2Px(degress);
                 y = y * UITool.dip2Px(degress);
-                // translationY starts from the same value as translationX
-                ObjectAnimator m1 = ObjectAnimator.ofFloat(menuIcons.get(index), "translationX", (float) (0.25 * x), (float) x);
+                // From a hidden icon translationY starts from the same value as translationX; an
+                // icon caught mid-collapse starts from its current place and alpha.
+                ObjectAnimator m1 = ObjectAnimator.ofFloat(icon, "translationX", fromClosed ? (float) (0.25 * x) : icon.getTranslationX(), (float) x);
                 // For index 0 the end Y is y·1; the other icons use larger factors, so they sit
                 // further up.
-                ObjectAnimator m2 = ObjectAnimator.ofFloat(menuIcons.get(index), "translationY", (float) (0.25 * x), (float) y * (index + 1));
-                ObjectAnimator m3 = ObjectAnimator.ofFloat(menuIcons.get(index), "alpha", 0, 1).setDuration(2000);
+                ObjectAnimator m2 = ObjectAnimator.ofFloat(icon, "translationY", fromClosed ? (float) (0.25 * x) : icon.getTranslationY(), (float) y * (index + 1));
+                ObjectAnimator m3 = ObjectAnimator.ofFloat(icon, "alpha", fromClosed ? 0f : icon.getAlpha(), 1f).setDuration(2000);
                 Timber.tag("translationY").d(String.valueOf(y), new Object[0]);
                 set.playTogether(m1, m2, m3);
             } else if (index == 1) {
@@ -314,9 +327,9 @@
                 double y = -Math.sin(1.2653637076958888);
                 x = x * UITool.dip2Px(degress);
                 y = y * UITool.dip2Px(degress);
-                ObjectAnimator m1 = ObjectAnimator.ofFloat(menuIcons.get(index), "translationX", (float) (0.25 * x), (float) x);
-                ObjectAnimator m2 = ObjectAnimator.ofFloat(menuIcons.get(index), "translationY", (float) (0.25 * x), (float) y * (index + 0.75f));
-                ObjectAnimator m3 = ObjectAnimator.ofFloat(menuIcons.get(index), "alpha", 0, 1).setDuration(2000);
+                ObjectAnimator m1 = ObjectAnimator.ofFloat(icon, "translationX", fromClosed ? (float) (0.25 * x) : icon.getTranslationX(), (float) x);
+                ObjectAnimator m2 = ObjectAnimator.ofFloat(icon, "translationY", fromClosed ? (float) (0.25 * x) : icon.getTranslationY(), (float) y * (index + 0.75f));
+                ObjectAnimator m3 = ObjectAnimator.ofFloat(icon, "alpha", fromClosed ? 0f : icon.getAlpha(), 1f).setDuration(2000);
                 Timber.tag("translationY").d(String.valueOf(y), new Object[0]);
                 set.playTogether(m1, m2, m3);
             } else {
@@ -328,44 +341,26 @@
                 double y = -Math.sin(Math.PI / 2);
                 x = x * UITool.dip2Px(degress);
                 y = y * UITool.dip2Px(degress);
-                ObjectAnimator m1 = ObjectAnimator.ofFloat(menuIcons.get(index), "translationX", (float) (0.25 * x), (float) x);
-                ObjectAnimator m2 = ObjectAnimator.ofFloat(menuIcons.get(index), "translationY", (float) (0.25 * x), (float) y * (index + 0.25f));
-                ObjectAnimator m3 = ObjectAnimator.ofFloat(menuIcons.get(index), "alpha", 0, 1).setDuration(2000);
+                ObjectAnimator m1 = ObjectAnimator.ofFloat(icon, "translationX", fromClosed ? (float) (0.25 * x) : icon.getTranslationX(), (float) x);
+                ObjectAnimator m2 = ObjectAnimator.ofFloat(icon, "translationY", fromClosed ? (float) (0.25 * x) : icon.getTranslationY(), (float) y * (index + 0.25f));
+                ObjectAnimator m3 = ObjectAnimator.ofFloat(icon, "alpha", fromClosed ? 0f : icon.getAlpha(), 1f).setDuration(2000);
                 Timber.tag("translationY").d(String.valueOf(y), new Object[0]);
                 set.playTogether(m1, m2, m3);
             }
             // Tension 2 makes each icon pass its end point and spring back.
             set.setInterpolator(new OvershootInterpolator(2));
             // AnimatorSet.setDuration applies to every child, so the alpha fade also runs for 500
-            // ms instead of its own 2000; each set starts after 100 ms.
-            set.setDuration(500).setStartDelay(100);
+            // ms instead of its own 2000; a fresh open starts after 100 ms, while a reversed
+            // collapse carries on at once instead of pausing in mid-air.
+            set.setDuration(500).setStartDelay(fromClosed ? 100 : 0);
+            menuAnimators.add(set);
             set.start();
-            // Added after start(), but the set still reports its end, because it runs over later
-            // frames; each of the three sets sets expanded when it finishes.
-            set.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    expanded = true;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-        }
-        // The button turns 45 degrees while open; collapseFabMenu turns it back from 45 to 0.
-        ObjectAnimator com = ObjectAnimator.ofFloat(mBtnRelease, "rotation", 0, 45).setDuration(800);
+        }
+        // The button turns to 45 degrees while open, starting from wherever a cancelled collapse
+        // left it; collapseFabMenu turns it back to 0 the same way.
+        ObjectAnimator com = ObjectAnimator.ofFloat(mBtnRelease, "rotation", mBtnRelease.getRotation(), 45).setDuration(800);
         com.setInterpolator(new OvershootInterpolator(2));
+        menuAnimators.add(com);
         com.start();
     }
 
@@ -373,10 +368,14 @@
      * 点击 关闭，关闭更多发布按钮
      */
     private void collapseFabMenu(int degress) {
+        // A new close stops an open that is still running, so the icons are not pulled both ways.
+        cancelFabMenuAnimations();
+        expanded = false;
         // Uses the list size rather than a fixed 3, but reaches the same three icons once
         // bindViews has run.
         for (int index = 0; index < menuIcons.size(); index++) {
             AnimatorSet set = new AnimatorSet();
+            AppCompatImageView icon = menuIcons.get(index);
             if (index == 0) {
                 //x,y轴 移动相同的距离，就可以实现对角线移动
                 //x / y轴=cos(移动角弧度)/sin(移动角弧度)
@@ -384,13 +383,13 @@
                 double y = -Math.sin(0.75f * Math.PI / 3);
                 x = x * UITool.dip2Px(degress);
                 y = y * UITool.dip2Px(degress);
-                // Each path runs in reverse: from the expanded x back to a quarter of it, e.g.
-                // about -0.7071·L to -0.177·L for the picture icon.
-                ObjectAnimator m1 = ObjectAnimator.ofFloat(menuIcons.get(index), "translationX", (float) x, (float) (0.25 * x));
-                // Y returns from the scaled end used in expandFabMenu to 0.25·y, e.g. -1.75·y·L
-                // for the audio icon back to a quarter of its y.
-                ObjectAnimator m2 = ObjectAnimator.ofFloat(menuIcons.get(index), "translationY", (float) y * (index + 1), (float) (0.25 * y));
-                ObjectAnimator m3 = ObjectAnimator.ofFloat(menuIcons.get(index), "alpha", 1, 0).setDuration(2000);
+                // Each path runs from wherever the icon is now back to a quarter of x, e.g. about
+                // -0.7071·L to -0.177·L for the picture icon after a full open.
+                ObjectAnimator m1 = ObjectAnimator.ofFloat(icon, "translationX", icon.getTranslationX(), (float) (0.25 * x));
+                // Y returns from its current value, the scaled end of expandFabMenu after a full
+                // open, to 0.25·y; a cancelled open is taken back from part way.
+                ObjectAnimator m2 = ObjectAnimator.ofFloat(icon, "translationY", icon.getTranslationY(), (float) (0.25 * y));
+                ObjectAnimator m3 = ObjectAnimator.ofFloat(icon, "alpha", icon.getAlpha(), 0f).setDuration(2000);
                 set.playTogether(m1, m2, m3);
             } else if (index == 1) {
                 //x,y轴 移动相同的距离，就可以实现对角线移动
@@ -399,9 +398,9 @@
                 double y = -Math.sin(1.2653637076958888);
                 x = x * UITool.dip2Px(degress);
                 y = y * UITool.dip2Px(degress);
-                ObjectAnimator m1 = ObjectAnimator.ofFloat(menuIcons.get(index), "translationX", (float) x, (float) (0.25 * x));
-                ObjectAnimator m2 = ObjectAnimator.ofFloat(menuIcons.get(index), "translationY", (float) y * (index + 0.75f), (float) (0.25 * y));
-                ObjectAnimator m3 = ObjectAnimator.ofFloat(menuIcons.get(index), "alpha", 1, 0).setDuration(2000);
+                ObjectAnimator m1 = ObjectAnimator.ofFloat(icon, "translationX", icon.getTranslationX(), (float) (0.25 * x));
+                ObjectAnimator m2 = ObjectAnimator.ofFloat(icon, "translationY", icon.getTranslationY(), (float) (0.25 * y));
+                ObjectAnimator m3 = ObjectAnimator.ofFloat(icon, "alpha", icon.getAlpha(), 0f).setDuration(2000);
                 set.playTogether(m1, m2, m3);
             } else {
                 //x,y轴 移动相同的距离，就可以实现对角线移动
@@ -410,16 +409,19 @@
                 double y = -Math.sin(Math.PI / 2);
                 x = x * UITool.dip2Px(degress);
                 y = y * UITool.dip2Px(degress);
-                ObjectAnimator m1 = ObjectAnimator.ofFloat(menuIcons.get(index), "translationX", (float) x, (float) (0.25 * x));
-                ObjectAnimator m2 = ObjectAnimator.ofFloat(menuIcons.get(index), "translationY", (float) y * (index + 0.25f), (float) (0.25 * y));
-                ObjectAnimator m3 = ObjectAnimator.ofFloat(menuIcons.get(index), "alpha", 1, 0).setDuration(2000);
+                ObjectAnimator m1 = ObjectAnimator.ofFloat(icon, "translationX", icon.getTranslationX(), (float) (0.25 * x));
+                ObjectAnimator m2 = ObjectAnimator.ofFloat(icon, "translationY", icon.getTranslationY(), (float) (0.25 * y));
+                ObjectAnimator m3 = ObjectAnimator.ofFloat(icon, "alpha", icon.getAlpha(), 0f).setDuration(2000);
                 set.playTogether(m1, m2, m3);
             }
             // No start delay or overshoot is set here, so the icons retract straight away with the
             // default interpolator.
             set.setDuration(500);
+            menuAnimators.add(set);
             set.start();
             set.addListener(new Animator.AnimatorListener() {
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
 
@@ -427,17 +429,19 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Every set hides all three icons and clears expanded when it ends, so the
-                    // last one to finish leaves them GONE.
+                    // A close cut short by a new open leaves the icons showing; every set that
+                    // runs to its end hides all three, so the last one to finish leaves them GONE.
+                    if (cancelled) {
+                        return;
+                    }
                     mIvPicture.setVisibility(View.GONE);
                     mIvAudio.setVisibility(View.GONE);
                     mIvVideo.setVisibility(View.GONE);
-                    expanded = false;
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    cancelled = true;
                 }
 
                 @Override
@@ -446,10 +450,22 @@
                 }
             });
         }
-        // Turns the button back to its closed angle with the same 800 ms overshoot as in
-        // expandFabMenu.
-        ObjectAnimator com = ObjectAnimator.ofFloat(mBtnRelease, "rotation", 45, 0).setDuration(800);
+        // Turns the button back to its closed angle from wherever it stands, with the same 800 ms
+        // overshoot as in expandFabMenu.
+        ObjectAnimator com = ObjectAnimator.ofFloat(mBtnRelease, "rotation", mBtnRelease.getRotation(), 0).setDuration(800);
         com.setInterpolator(new OvershootInterpolator(2));
+        menuAnimators.add(com);
         com.start();
     }
+
+    /**
+     * Stops whatever open or close is still moving the menu, leaving the icons and the button
+     * where they are so the next animation can start from there.
+     */
+    private void cancelFabMenuAnimations() {
+        for (Animator animator : menuAnimators) {
+            animator.cancel();
+        }
+        menuAnimators.clear();
+    }
 }
